On the foco coverage detail screen, the list jumps back to the first row every time the loading state changes. Someone reading far down loses their place when a load starts and again when it ends, with no action on their part. The list should stay where the reader left it as long as the same foco is shown, even if its details are briefly absent during the load. The place should also survive the view being destroyed and the screen being recreated. A different foco should still open at the top.

The jump comes from refreshUi. Each call creates a new LinearLayoutManager and assigns it to recyclerView, and when the selected foco has typeOfFoco 1 it also builds a new CoverageDetailAdapter and assigns that too. In a RecyclerView the layout manager owns the scroll position, and a fresh one has none, so the next layout starts at row 0. The loading callback calls refreshUi on every change of the flag, so an ordinary load that goes from false to true and back to false rebuilds the list twice.

Take a reader whose first visible row is 12 when a load begins. At present the change to true discards the layout manager that knows about row 12, and the list is laid out from row 0. If they scroll back to 12 before the load ends, the change to false discards it again. I want both changes to leave row 12 at the top of the list with the same offset.

Reusing the layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager then finds no child to anchor on and starts from the top. So the position has to be read before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in a Parcelable. I prefer that pair to computing a row and pixel offset by hand.

I consider keeping one adapter and feeding it new data, which would avoid the problem at its root. The adapter takes the foco, the lists and the time type in its constructor, and whether it can accept new contents later still has to be checked in its own class. Skipping the refresh when the data looks unchanged is also tempting, but if the view model updates its lists in place, a comparison by reference would hide real changes. Rebuilding as today and restoring the position carries less risk.

The setup that belongs to the view moves to onViewCreated: the layout manager, setHasFixedSize and the nested scrolling switch. They need to happen once per view, before the first refreshUi call. The layout manager becomes a field so that the code that remembers the position and the code that restores it both talk to the same object.

The harder case is a load that temporarily removes the details. If the foco has no entry in getDetallesPorFoco when the flag turns true, refreshUi builds an adapter from empty lists. If I simply saved and restored around each refresh, the first refresh would save row 12, the empty list would settle at its own top, and the second refresh would save that top over row 12. The reader would end at row 0 again.

To avoid this I record whether the list on screen was built from loaded details. shownFocoId holds the foco's id in that case and null otherwise, and rememberListPosition does nothing while it is null. In the example, the first refresh stores row 12, the empty list sets shownFocoId to null, the second refresh leaves the stored value alone, and the rebuilt list is given row 12. This does not depend on whether the adapter draws any rows of its own for empty lists.

The position must also belong to a particular foco. The selected foco is read afresh on each refresh, so it may differ from the one on screen. I store the id beside the position and restore only when the two match. If foco 7 is left at row 12 and foco 9 is then selected, the state is saved under 7, does not match 9, and foco 9 opens at the top. I keep the id as text because it is compared for equality and written to a Bundle, and text works whatever type idFoco has.

There are two further ways to lose the view. A fragment can outlive its view, for instance on the back stack, so onDestroyView remembers the position and then sets shownFocoId to null. That second step matters: the next view begins with an empty layout manager, and the first refreshUi would otherwise record that emptiness over the good value. After the reset, the first refresh in the new view finds the stored position and applies it.

When the whole fragment is recreated, its fields are gone, so onSaveInstanceState writes the id and the list state to the Bundle. It calls rememberListPosition first to get the current value. If the view is already destroyed, that call does nothing and the last stored position is written. I read the values back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot put an old bundle over a newer position held in the fields.

RecyclerView probably saves and restores its own state through the view hierarchy as well, if the layout gives it an id. In the usual case both states describe the same row, so they agree. That mechanism does not help once a later refresh replaces the adapter, nor when the list is empty for its first layout, which is why the fragment needs its own copy. The case where the screen is recreated during an empty moment and the details are already there for the first layout deserves a manual check.

A shorter list after the load needs no special handling here. If row 12 is stored and the new contents have 5 rows, LinearLayoutManager ignores an anchor outside the range and lays out from the start. Two refreshes in quick succession, before any layout pass, are also fine, since the layout manager returns a pending restored state when asked to save again.

When no foco is selected, or its typeOfFoco is not 1, refreshUi still binds nothing. The one difference is that the layout manager is no longer replaced in that case either, so a list already on screen keeps its place there too. The way the adapter is chosen stays the same; I only name the result of the containsKey check so that it can be used again after the adapter is set. The detail fragment that creates this one with an empty constructor is unaffected, since nothing new has to be passed in.

Tests should pin down the sequence rather than the mechanism. With details loaded and the list scrolled to row 12, switching the loading flag to true and back to false should leave row 12 first. The same should hold when the foco's details are removed before the first change and returned before the second. Recreating the fragment should keep the row, and selecting a foco with another id before a refresh should show row 0. A case with a shorter list after the load would confirm that an out-of-range position is harmless.

@@ -4,11 +4,13 @@
  * inflated in onCreateView. The loading flag is reset and watched in onViewCreated, and every
  * change of that flag rebuilds the list through refreshUi. The "type" argument picks daily or
  * monthly mode, which decides which pair of per-foco maps feeds the adapter. onDestroyView removes
- * the callback and observers so a destroyed view is not refreshed.
+ * the callback and observers so a destroyed view is not refreshed. The scroll position reached in
+ * a loaded list is kept for its foco across rebuilds, view recreation and saved instance state.
  */
 package app.ui.focos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,34 @@
      * Defaults to DAILY; only a type argument of 2 switches it to MONTHLY.
      */
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the foco whose loaded details are on screen, or null while there is no list or it was
+     * built without details.
+     */
+    private var shownFocoId: String? = null
+
+    /**
+     * Last scroll position reached in a loaded list, together with the foco it belongs to.
+     */
+    private var savedFocoId: String? = null
+    private var savedListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FOCO_ID = "state_foco_id"
+        const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces a newer position that
+        // this instance remembered itself.
+        savedInstanceState?.let {
+            savedFocoId = it.getString(STATE_FOCO_ID)
+            savedListState = it.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping to the activity shares one view model instance with FocosFragment, which fills
@@ -55,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing shownFocoId keeps the next, still empty view
+        // from overwriting the position remembered here.
+        rememberListPosition()
+        shownFocoId = null
         viewModel.removeObservers(viewLifecycleOwner)
         // The callback is added again on every onViewCreated, so removing it here keeps callbacks
         // from accumulating across view recreations.
@@ -64,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: it holds the scroll position, so refreshUi must not
+        // replace it.
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = listLayoutManager
+        }
         viewModel.apply {
             // Setting false before the callback is registered means this set does not trigger
             // refreshUi; the explicit call below builds the first list instead.
@@ -84,23 +126,40 @@
         }
     }
 
-    /**
-     * Recreates the layout manager and adapter from current view model state on each call, and
-     * binds nothing unless a foco is selected and its typeOfFoco is 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_FOCO_ID, savedFocoId)
+        outState.putParcelable(STATE_LIST, savedListState)
+    }
+
+    /**
+     * Records where the list on screen is scrolled to. Does nothing unless that list shows loaded
+     * details, so a list that is empty during a load does not overwrite the position.
+     */
+    private fun rememberListPosition() {
+        if (shownFocoId != null) {
+            savedFocoId = shownFocoId
+            savedListState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Recreates the adapter from current view model state on each call and returns the list to the
+     * position remembered for the same foco. Binds nothing unless a foco is selected and its
+     * typeOfFoco is 1.
      */
     private fun refreshUi() {
+        // Has to run before the adapter is replaced, which drops the current position.
+        rememberListPosition()
         val foco = viewModel.getSelectedFoco()
         binding.apply {
-            recyclerView.setHasFixedSize(true)
-            recyclerView.isNestedScrollingEnabled = false
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-
             if (foco != null && foco.typeOfFoco == 1) {
                 // With details for this foco, DAILY takes the avance/resumen maps and MONTHLY the
                 // secundarios maps. The !! requires the chosen maps to also contain the foco's id,
                 // otherwise a NullPointerException is thrown.
-                uiAdapter = if (viewModel.getDetallesPorFoco().containsKey(foco.idFoco)) {
+                val hasDetails = viewModel.getDetallesPorFoco().containsKey(foco.idFoco)
+                uiAdapter = if (hasDetails) {
                     if (timeType == TimeTypeEnum.DAILY) {
                         CoverageDetailAdapter(
                             foco,
@@ -142,6 +201,13 @@
 
                 recyclerView.adapter = uiAdapter
                 uiAdapter.notifyDataSetChanged()
+
+                val focoId = foco.idFoco.toString()
+                shownFocoId = if (hasDetails) focoId else null
+                // Without details the remembered position waits for the refresh that brings them.
+                if (hasDetails && focoId == savedFocoId) {
+                    listLayoutManager.onRestoreInstanceState(savedListState)
+                }
             }
         }
     }
